The activity reports the app's open/close state to the reminder service in three lifecycle callbacks, each repeating a brace-less null-check-plus-try block. onStop also swallows remote failures silently while the others log them. One shared, clearly structured path is wanted, with failures always logged.

Today onStop, onResume and onDestroy each hand a timestamp to the service through myBinder. Each one writes `if(myBinder != null)` directly followed by a `try` block with no braces. That construct is easy to misread: the `if` silently governs the whole try/catch, and anyone adding a line between them would break the guard. The three copies have also drifted apart. onStop's catch is empty, while onResume and onDestroy print the stack trace. So a failed report when the app goes to the background leaves no trace, but the same failure on resume does.

I want one private method that takes the timestamp, returns early while myBinder is still null, and calls setAppCloseTimestamp inside a normal braced try/catch that prints the stack trace. The three callbacks then shrink to a single call each. Their explanatory comments stay next to those calls, because the meaning of 0 versus the current time belongs to the caller. onServiceConnected could use the method too. I leave it alone, because there the binder has just been assigned, the null check would be pointless, and its existing handling already matches. Dropping the null check altogether is not an option, because the callbacks can run before the binding completes.

Ordering stays as it is. onStop still reports before super.onStop(). onResume still reports after super.onResume(). onDestroy still reports before unbinding and killing the process. Take onResume before the service connects: myBinder is null, so today's guarded try is skipped, and under the new lines the method returns at once. Nothing is sent in either case. Take onStop with a bound service whose call throws RemoteException: today the exception vanishes in the empty catch, and with the method its stack trace is printed. That is the one behaviour a caller could notice, and it is intended. Otherwise the same values reach the service: 0 on resume, and System.currentTimeMillis() on stop and destroy.

A test should pin down that onStop with no binder does nothing and does not throw. It should also check that with a bound stub, onStop and onDestroy pass a non-zero time and onResume passes 0.

@@ -218,38 +218,39 @@
 		}
 	};
 
+	/**
+	 * Passes the close time to the service once it is bound; 0 means the app is open.
+	 */
+	private void reportAppCloseTimestamp(long timestamp) {
+		if (myBinder == null) {
+			return;
+		}
+		try {
+			myBinder.setAppCloseTimestamp(timestamp);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onStop() {
-		if(myBinder != null)
-		try {
-			// The current time becomes the close time from which the service measures its 5-hour
-			// and 3-day reminders.
-			myBinder.setAppCloseTimestamp(System.currentTimeMillis());
-		} catch (RemoteException e) {}
+		// The current time becomes the close time from which the service measures its 5-hour
+		// and 3-day reminders.
+		reportAppCloseTimestamp(System.currentTimeMillis());
 		super.onStop();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(myBinder != null)
-		try {
-			// Back in the foreground, 0 makes the service's checkNotify return early.
-			myBinder.setAppCloseTimestamp(0);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		// Back in the foreground, 0 makes the service's checkNotify return early.
+		reportAppCloseTimestamp(0);
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onDestroy() {
-		if(myBinder != null)
-		try {
-			myBinder.setAppCloseTimestamp(System.currentTimeMillis());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		reportAppCloseTimestamp(System.currentTimeMillis());
 		// Setting connection to null keeps a repeated call from unbinding twice.
 		if(connection != null) {
 			unbindService(connection);
